The worker's work-status reply is saved in preferences but has no matching way to read it back, and logout never clears it. After a worker logs out, their last work status stays on the device and is still there when the next worker signs in. Logout should wipe the saved work status along with the rest of the local session. It should be gone before the logout event reaches listeners, and callers need a supported way to read the saved status. The stored keys must not change, and the logout order and server steps must stay as they are.

The manager stores two things for the signed-in worker: the login reply under "pref_login_response" and the work-status reply under "pref_work_status_response". Both go through DataUtils with App.getApp(). The login reply has a full lifecycle. It can be set and read, logout checks it to decide whether to contact the server, and logout then overwrites it with null. The work-status reply only has a setter. Nothing here reads it back, and logout does not touch it. Whatever was written last stays in preferences until some later call to setWorkStatusResponse happens to replace it.

That is a real gap in this class's job. The class header says it keeps the worker's login reply and work-status reply, but logout treats only one of them as session state. Take a concrete case. Worker A logs in and a work-status reply is saved. A then logs out. Today logout unbinds the push account, tags the city, fires the server logout, clears the account info, posts LogoutEvent, sets the login reply to null and empties the cookie jar. After all that, "pref_work_status_response" still holds A's reply. If worker B logs in on the same device, anything that reads that key before B's first status fetch gets A's status. With the new behaviour, A's logout leaves that key cleared, just as the login key is today.

A second example covers the branch without a stored login reply. Say logout is called when getLoginResponse() returns null, for instance a repeated logout. Today the server-side block is skipped and only the local clearing runs. After the change the server-side block is still skipped, and the local clearing now also clears the work status. A leftover status from a session whose login reply was already gone gets cleaned up too. This fits the existing comment that the local clearing runs on every call.

The work-status reply needs a getter matching getLoginResponse. It casts the result of DataUtils.GetPreferenceObject to WorkStatusResponse and passes WorkStatusResponse.class, the same way the login getter does. Without it, anyone who wants the saved status has to repeat the raw key string and the DataUtils call, and the key would drift further from the one place that owns it. I also want a named clearing method. It calls setWorkStatusResponse(null), the same way logout clears the login reply with setLoginResponse(null). Logout and any other place that needs to drop the status, such as a caller ending a shift, can then say so directly. Whether GetPreferenceObject returns null after a null was stored probably behaves the same for both replies. The logout check on the login reply already depends on that for the login key.

Both keys now appear in more than one place: the login key in its getter and setter, the work-status key in its getter and setter. So I give each a private static final constant. The values stay exactly "pref_login_response" and "pref_work_status_response", because they name data already saved on devices. Changing either would silently log every worker out or lose their status. The constants are private and the public method names stay the same, so WalletActivity's check of getInstance().getLoginResponse() == null compiles and behaves as before.

Logout itself is getting long and mixes two jobs. One is the server-side teardown, which only runs when a login reply exists. The other is the local wipe, which always runs. I split it into two private methods, endServerSession and clearLocalSession, and logout calls them in that order. The condition stays as it is: getInstance().getLoginResponse() != null. Splitting makes clear where the new clearing belongs, namely with the always-run local steps and not inside the conditional. The public logout(Context) signature does not change.

The server-side method keeps its order exactly. PushService.unBindAccount comes first, then PushService.bindTag with LocationManager.getInstance().getCityId(), then NetworkManager.getInstance().logout with the same anonymous RequestListener. Its onFailed still passes the caller's context to NetworkManager.HandleNetworkException, so that parameter stays final. The existing comments move with the lines, including the note that an empty city id makes bindTag do nothing. They stay true because the code under them does not change.

The ordering inside the local wipe needs care. Today clearAccountInfo runs first, then LogoutEvent is posted, then the login reply is nulled, then cookies are removed. Subscribers to LogoutEvent may well look at state when they receive it. I put the work-status clearing right after clearAccountInfo and before the post, so no subscriber ever sees the previous worker's status during logout. I do not move the login-reply nulling before the event. That would change what existing subscribers observe, and nothing in this task asks for it. The comment on the post currently says it follows clearAccountInfo. I update it to name both steps that precede it.

I considered other approaches the code suggests and rejected them. One is to clear the work status inside setLoginResponse whenever null is passed. That couples two setters in a way callers would not expect, and a caller that only refreshes the login reply could lose the status. Another is to clear it in the server-side branch. It would then be skipped exactly in the case where no login reply is stored, which is the stale-state case from the second example. A third is to wire the stored context field into these calls. The getters and setters deliberately use App.getApp(), as the header says, and changing that is unrelated to this task.

The file header describes what logout does only in broad terms ("drives the push, location, network, account, event and cookie managers in a set order"). With the work-status clearing added, that sentence would leave out a step. I rewrite it to say logout first ends the server session when a login reply is stored, then always clears the account, the saved work-status reply, the login reply and the cookies, posting the logout event in between. The header's claim about getters and setters going through DataUtils with App.getApp() and fixed keys stays true. The keys are still fixed; they are just named now.

One subtlety is that clearLocalSession calls getInstance().clearWorkStatusResponse() and getInstance().setLoginResponse(null), following the existing style. That is the same object as this in every real case, because both overloads fill the same singleton. Keeping the getInstance() form avoids introducing a second style for the same thing. Passing context into clearLocalSession is still needed for CookieManager.getInstance(context).

A test should pin down several things. After setWorkStatusResponse with a reply, getWorkStatusResponse returns an equivalent reply. After logout, getWorkStatusResponse returns null, both when a login reply was stored and when it was not. Both preference keys keep their exact string values. A subscriber to LogoutEvent should see a null work status but, as before, may still see the login reply. The test should also check that the push, location and network calls happen only when a login reply exists, in the same order as today, and that the cookie jar is emptied at the end.

Nothing a caller passes today changes meaning. logout(Context), getLoginResponse, setLoginResponse and setWorkStatusResponse keep their signatures and storage keys. The only difference a caller can observe is that the saved work-status reply no longer outlives logout. It can now be read through the manager and cleared on its own.

@@ -2,8 +2,10 @@
  * Keeps the signed-in worker's login reply and work-status reply in app preferences, and runs
  * logout. Both getInstance overloads fill one shared double-checked singleton, so whichever runs
  * first decides whether a context is stored. The reply getters and setters always go through
- * DataUtils with App.getApp() and fixed keys, not the stored context. logout drives the push,
- * location, network, account, event and cookie managers in a set order.
+ * DataUtils with App.getApp() and fixed keys, not the stored context. logout first ends the
+ * session on the server when a login reply is stored, then always clears the local session: the
+ * account, the saved work-status reply, the login reply and the cookies, posting the logout event
+ * in between.
  */
 package com.quavora.artisan.manager;
 
@@ -28,6 +30,16 @@
      * Set only through init, which only the context-taking constructor calls.
      */
     private Context context;
+
+    /**
+     * Preference key of the saved login reply. The value is stored data and must not change.
+     */
+    private static final String PREF_LOGIN_RESPONSE = "pref_login_response";
+
+    /**
+     * Preference key of the saved work-status reply. The value is stored data and must not change.
+     */
+    private static final String PREF_WORK_STATUS_RESPONSE = "pref_work_status_response";
 
     private ArtisanManager() {}
 
@@ -72,10 +84,10 @@
      * @return LoginResponse
      */
     public LoginResponse getLoginResponse() {
-        // Shares the key "pref_login_response" with setLoginResponse, and logout checks this value
-        // to decide whether to contact the server.
+        // Shares PREF_LOGIN_RESPONSE with setLoginResponse, and logout checks this value to decide
+        // whether to contact the server.
         return (LoginResponse) DataUtils.GetPreferenceObject(App.getApp(),
-                "pref_login_response", LoginResponse.class);
+                PREF_LOGIN_RESPONSE, LoginResponse.class);
     }
 
     /**
@@ -83,7 +95,7 @@
      * @param loginResponse LoginResponse
      */
     public void setLoginResponse(LoginResponse loginResponse) {
-        DataUtils.SetPreferenceObject(App.getApp(), "pref_login_response",
+        DataUtils.SetPreferenceObject(App.getApp(), PREF_LOGIN_RESPONSE,
                 loginResponse);
     }
 
@@ -92,38 +104,73 @@
      * @param workStatusResponse WorkStatusResponse
      */
     public void setWorkStatusResponse(WorkStatusResponse workStatusResponse) {
-        DataUtils.SetPreferenceObject(App.getApp(), "pref_work_status_response",
+        DataUtils.SetPreferenceObject(App.getApp(), PREF_WORK_STATUS_RESPONSE,
                 workStatusResponse);
     }
 
     /**
-     * The server-side steps run only when a login reply is stored, but the local clearing below
-     * runs on every call.
+     * 获取工作状态response
+     * @return WorkStatusResponse, or null when none is saved or it was cleared at logout
+     */
+    public WorkStatusResponse getWorkStatusResponse() {
+        // Shares PREF_WORK_STATUS_RESPONSE with setWorkStatusResponse.
+        return (WorkStatusResponse) DataUtils.GetPreferenceObject(App.getApp(),
+                PREF_WORK_STATUS_RESPONSE, WorkStatusResponse.class);
+    }
+
+    /**
+     * 清除工作状态response
+     */
+    public void clearWorkStatusResponse() {
+        setWorkStatusResponse(null);
+    }
+
+    /**
+     * The server-side steps run only when a login reply is stored, but the local clearing runs on
+     * every call.
      */
     public void logout(final Context context) {
         //工人退出 解绑账户并绑定城市标签
         if(getInstance().getLoginResponse() != null){
-            // The account binding is removed first, then the device is tagged with the located
-            // city.
-            PushService.unBindAccount();
-            // Before any location fix the city id is "", and bindTag then does nothing.
-            PushService.bindTag(LocationManager.getInstance().getCityId());
-            // Asynchronous; the local clearing below does not wait for it, and a success reply is
-            // ignored.
-            NetworkManager.getInstance().logout(new RequestListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                }
+            endServerSession(context);
+        }
+        clearLocalSession(context);
+    }
 
-                @Override
-                public void onFailed(VolleyError exception) {
-                    // Failures go to the shared handler with the caller's context.
-                    NetworkManager.HandleNetworkException(context, exception);
-                }
-            });
-        }
+    /**
+     * Unbinds the push account, tags the device with the located city and tells the server the
+     * worker has left.
+     */
+    private void endServerSession(final Context context) {
+        // The account binding is removed first, then the device is tagged with the located
+        // city.
+        PushService.unBindAccount();
+        // Before any location fix the city id is "", and bindTag then does nothing.
+        PushService.bindTag(LocationManager.getInstance().getCityId());
+        // Asynchronous; the local clearing does not wait for it, and a success reply is
+        // ignored.
+        NetworkManager.getInstance().logout(new RequestListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+            }
+
+            @Override
+            public void onFailed(VolleyError exception) {
+                // Failures go to the shared handler with the caller's context.
+                NetworkManager.HandleNetworkException(context, exception);
+            }
+        });
+    }
+
+    /**
+     * Clears everything this device keeps of the worker's session.
+     */
+    private void clearLocalSession(Context context) {
         ArtisanAccount.getInstance().clearAccountInfo();
-        // Posted after clearAccountInfo has run.
+        // The work-status reply belongs to the same worker, so it is dropped before the logout
+        // event is posted and no subscriber sees the previous worker's status.
+        getInstance().clearWorkStatusResponse();
+        // Posted after clearAccountInfo and the work-status clearing have run.
         EventManager.getInstance().post(new EventConsts.LogoutEvent());
         // Overwrites the saved login reply with null.
         getInstance().setLoginResponse(null);
